While the conversation sync is running, its background thread wakes every second, yet only one wake-up in ten does anything. The other nine just adjust a counter and go back to sleep. On a phone this runs for as long as the sync is on, so it costs CPU wake-ups for nothing. The thread should wake only when a sync is due. Timing must otherwise stay as it is: the first sync happens right after starting, later ones follow at ten-second intervals, and stopping still takes effect promptly.

The loop in ConSyncRunnable is the one piece of this class that runs all the time. On each pass it decrements a shared countdown, reads it back, and only when the value is zero or below does it log, set the countdown to 10 and call syncConversationList(false). Then it sleeps for 1000 ms whatever happened. So the thread polls a counter to find out whether ten seconds have passed, although nothing except its own passes moves that counter towards zero.

With values: start sets the countdown to 0, so the first pass reads -1, syncs and sets it to 10. The passes one to nine seconds later read 9 down to 1 and do nothing. The pass at ten seconds reads 0 and syncs again. Over the first minute, from second 0 to second 59, that is 60 passes for 6 syncs, and 54 of the wake-ups have no effect beyond the counter. Each is cheap, but on a mobile device a thread that is scheduled every second for the whole session is the sort of steady background cost worth removing.

The polling would make sense if some other code could pull the next sync forward by lowering the counter while the thread sleeps. It cannot. The field is private, and start writes it only when the thread is not alive, just before starting it. The callers elsewhere in the program use start, stop, reset and the sync methods, and those that want a list immediately call syncConversationList(true) or syncAll directly instead of going through the timer. The countdown is therefore only a slow way of writing a ten-second sleep.

So I let the loop say exactly that: log, sync, sleep for SYNC_INTERVAL_MS, which is 10 * 1000L, and repeat. For the same minute the thread wakes at 0, 10, 20, 30, 40 and 50 seconds, which is 6 passes for 6 syncs. The first sync still comes at once, because the call stands before the sleep, so start no longer has to prime anything. The counter and the AtomicInteger import have no remaining purpose and go as well.

I consider a ScheduledExecutorService and decide against it. It would bring its own thread and shutdown handling, while start already relies on syncThread and isAlive, and the exit path in the loop synchronizes on the owner. Replacing that lifecycle is far more change than the waste calls for. A wait with a timeout on the owner's monitor would only pay off if somebody needed to wake the thread early, and nobody does.

A longer sleep raises the question of stopping, but the length does not matter there. Thread.sleep throws InterruptedException as soon as the thread is interrupted, and the catch block sits outside the loop. Take a stop 3.4 seconds after starting: today the interrupt lands in the sleep that began at about 3 seconds, afterwards it lands in the single sleep that began at 0, and in both cases the loop ends at that moment. If the interrupt arrives during the sync call, the next sleep throws immediately, as it does now.

One small difference appears in a quick stop followed by start. Today the outgoing and incoming threads share the countdown, so an old thread interrupted before its first pass can consume the zero meant for the new one. Without shared state each thread syncs on its own first pass. If the two overlap, the second call returns at once while the first fetch is pending, as the header describes; otherwise there is at worst one additional fetch. Elsewhere the period may differ by milliseconds, since one long sleep adds less scheduling delay than ten short ones.

The comments have to follow: the file header speaks of ticks, the runnable's description explains the countdown arithmetic, and the one on start mentions zeroing it. A test should pin down that a sync is requested promptly after start, that none is requested again before about ten seconds, that the next then follows, and that stop during the sleep ends the thread without waiting out the interval. It should also check that calling start on a running thread triggers no extra sync, which holds because the isAlive check is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps the conversation list refreshed. A background thread ticks once a second and calls
- * syncConversationList(false) every tenth tick. The three fetches (list, remaining single chats,
+ * Keeps the conversation list refreshed. A background thread calls syncConversationList(false)
+ * and then sleeps for ten seconds. The three fetches (list, remaining single chats,
  * system notices) are each guarded by an in-flight flag, so a call made while one is pending
  * returns at once. Several one-shot flags make connecting, clearing local group conversations and
  * the first list dispatch happen once. reset stops the thread and clears every flag for the next
@@ -25,17 +25,21 @@
 import ctrip.android.imlib.nodb.sdk.socket.IMConnectionService;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMPlusConSyncManager {
 
     /**
-     * Each loop decrements the shared countdown before checking it. After start sets it to 0, the
-     * first tick reads -1 and syncs at once, then it is reset to 10, and the next sync comes after
-     * ten more one-second sleeps. An interrupt ends the loop. The owner's thread field is cleared
-     * only if it still refers to this thread, so a newer thread started after stop is not dropped.
+     * Syncs at once when the thread starts, then sleeps for the whole interval before each further
+     * sync, so the thread wakes only when a sync is due. An interrupt ends the loop, also in the
+     * middle of the sleep. The owner's thread field is cleared only if it still refers to this
+     * thread, so a newer thread started after stop is not dropped.
      */
     static class ConSyncRunnable implements Runnable {
+
+        /**
+         * 每10秒同步一次会话列表
+         */
+        private static final long SYNC_INTERVAL_MS = 10 * 1000L;
 
         private IMPlusConSyncManager owner;
 
@@ -47,14 +51,9 @@
         public void run() {
             try {
                 while (true) {
-                    owner.countdown.getAndDecrement();
-                    // 每10秒同步一次会话列表
-                    if (owner.countdown.get() <= 0) {
-                        L.d("will sync conversation list...");
-                        owner.countdown.set(10);
-                        owner.syncConversationList(false);
-                    }
-                    Thread.sleep(1000);
+                    L.d("will sync conversation list...");
+                    owner.syncConversationList(false);
+                    Thread.sleep(SYNC_INTERVAL_MS);
                 }
             } catch (InterruptedException e) {
                 synchronized (owner) {
@@ -73,10 +72,6 @@
     private static IMPlusConSyncManager instance = new IMPlusConSyncManager();
 
     private Thread syncThread;
-    /**
-     * Atomic because both start and the sync thread write it.
-     */
-    private AtomicInteger countdown = new AtomicInteger(10);
     /**
      * One-shot: true after local group conversations have been cleared once.
      */
@@ -210,14 +205,13 @@
 
     /**
      * Synchronized with stop and with the thread's exit path. The thread is started only if it is
-     * not already alive, and the countdown is zeroed so the first sync happens on the first tick.
+     * not already alive, and a newly started thread runs its first sync right away.
      */
     public synchronized void start() {
         if (syncThread == null) {
             syncThread = new Thread(new ConSyncRunnable(this));
         }
         if (!syncThread.isAlive()) {
-            countdown.set(0);
             syncThread.start();
         }
     }
